On the profile screen, tapping an entry that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the profile and has to find and tap the same entry again.

Please make a successful login carry on to the screen that was asked for, including the my-training and my-events pages, which must open on the right one. Backing out of login must open nothing, then or later. Entries leading to user info should keep returning to the profile, since tapping them logged out mostly means "log me in".

The gap sits in navigateTo. It picks one class, LoginActivity when logged out and clazz otherwise, passes it to openActivity and sets navigating. Once LoginActivity is chosen, clazz is a parameter that goes out of scope, so nothing in the fragment knows what the user wanted. The myEvent and myTrain case has the same hole in another form: its logged-out branch opens LoginActivity before any Intent or Bundle is built, so the choice between the two pages is lost as well.

The other half is onResume. It clears navigating, takes the user from AccountManager and calls updateLocalUserInfo, and that is all. This is the moment when the fragment comes back from login, so it is the natural point to continue. The decision belongs there because at that point isLoggedIn can be asked afresh, and the answer tells a completed login from an abandoned one without any result having to come back from LoginActivity.

I want to remember the destination as an Intent. A Class field would serve navigateTo, but the H5Activity entries also need the MY_TRAIN or MY_MATCH value, so I would end up with a second field and a branch on resume. Remembering the clicked view id and replaying the click is another option, but navigateTo is public and takes a class, so a call from elsewhere would have no id to remember. An Intent covers both routes, and the H5 case already builds one and hands it to startActivity.

Starting LoginActivity for a result would be the more formal route, but it needs LoginActivity to set a result code, and whether it does still has to be checked. Checking the login state on resume keeps the work within this fragment. It does assume that LoginActivity finishes back onto the same screen and that the account state is set by then, which is probably so but worth confirming on a device.

Take a tap that calls navigateTo with CardActivity.class while logged out. Today toClazz is LoginActivity.class, that screen opens, navigating becomes true, and after login onResume only sets navigating to false and redraws. With the new code, intentAfterLogin holds an Intent for CardActivity while login is open. On the next resume isLoggedIn returns true, the Intent is started once, the field is null again and navigating is true, so a stray tap cannot open a second screen on top. If the user backs out instead, isLoggedIn is false, the field is still emptied, and the profile simply shows.

For myTrain while logged out, the present code calls openActivity(LoginActivity.class) and never reaches the line that chooses H5ViewType. I move the construction of the Intent and its Bundle ahead of the login check, so the value under "fragment_extra" is MY_TRAIN whether the page opens now or after login, and MY_MATCH for myEvent. The keys "fragment_extra" and "h5_activity_extra" stay as they are, since H5Activity probably reads them by those names. The logged-in path still ends in the same startActivity call with the same extras.

Forgetting matters as much as remembering. If the field survived a cancelled login, someone who later signed in by another route could be thrown into a screen they had asked for long before. So the field is emptied on every resume, before the login state is consulted, and openLoginFor always overwrites it, with null when there is nothing to continue to. A target can therefore live only from the tap to the next resume.

UserInfoActivity is the one exception. A logged-out tap that leads there is most likely a tap on the avatar or name, made in order to sign in, and landing on a personal details page afterwards would be a surprise. navigateTo passes null for that class, so login returns to the profile as it does now. I put the check inside the navigating guard on purpose: clearing the field after navigateTo returns would let a second, ignored tap wipe out a target that an earlier tap had just stored.

The order in onResume needs care. The remembered screen has to open after navigating is cleared, otherwise the flag it sets would be wiped at once, and after updateLocalUserInfo, so that the profile underneath already shows the new user. MainActivity reads the loggedIn field and calls updateLocalUserInfo itself; neither changes, and navigateTo keeps its signature. The target lives only in memory, so if the fragment is recreated while login is open, the user just gets today's behaviour. I accept that, since navigating is a plain field too.

A test should pin down five things: a logged-out navigateTo followed by a login and a resume starts the requested class exactly once; a second resume starts nothing; a resume without a login starts nothing, even if a login happens before the resume after that; myTrain and myEvent each arrive with their own H5ViewType; and UserInfoActivity leaves nothing waiting. A logged-in tap should also be checked to go straight to its target, with no login screen in between.

@@ -4,7 +4,9 @@
  * tapped entry to its activity. onResume and EventBus User events both go through
  * updateLocalUserInfo, which on the logged-in path also calls refreshImgTag to ask UserService
  * about new messages. The navigating flag is set by each navigation and cleared in onResume, so at
- * most one navigation starts between resumes. An AppBarLayout offset listener cross-fades
+ * most one navigation starts between resumes. A tap that has to go through the login screen first
+ * is kept in intentAfterLogin, and the next onResume opens it if the user is logged in by then.
+ * An AppBarLayout offset listener cross-fades
  * mToolbar1, mToolbar2 and the header as the bar scrolls.
  */
 package com.dallerio.woyaoyundong.fragment;
@@ -124,6 +126,12 @@
     boolean navigating = false;
 
     /**
+     * The screen asked for while logged out, kept while LoginActivity is open. The next onResume
+     * empties it, whether or not the login succeeded; null means nothing is waiting.
+     */
+    Intent intentAfterLogin = null;
+
+    /**
      * With factor 2 these curves are t^4 (accelerate) and 1-(1-t)^4 (decelerate); the first fades
      * the header and the second fades mToolbar1.
      */
@@ -212,15 +220,43 @@
     }
 
     /**
-     * When logged out, LoginActivity opens instead of clazz. The flag is set in that case too, so
-     * no second navigation can start until onResume clears it.
+     * When logged out, LoginActivity opens first and clazz follows once the login succeeded. The
+     * flag is set in that case too, so no second navigation can start until onResume clears it.
      */
     public void navigateTo(Class clazz) {
         if(!navigating) {
             boolean loggedIn = AccountManager.getInstance().isLoggedIn();
-            Class toClazz = !loggedIn ? LoginActivity.class : clazz;
-            openActivity(toClazz);
+            if (loggedIn) {
+                openActivity(clazz);
+            } else if (clazz == UserInfoActivity.class) {
+                // Asking for the user info while logged out mostly means wanting to log in, so
+                // the login leads back to this screen.
+                openLoginFor(null);
+            } else {
+                openLoginFor(new Intent(getActivity(), clazz));
+            }
             navigating = true;
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers target for the next onResume; null remembers nothing.
+     */
+    private void openLoginFor(Intent target) {
+        intentAfterLogin = target;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the remembered screen if the user is logged in now. It is forgotten in any case, so a
+     * cancelled login cannot bring it up later.
+     */
+    private void openIntentAfterLogin() {
+        Intent target = intentAfterLogin;
+        intentAfterLogin = null;
+        if (target != null && AccountManager.getInstance().isLoggedIn()) {
+            navigating = true;
+            startActivity(target);
         }
     }
 
@@ -300,20 +336,20 @@
                 navigateTo(ApplyFPActivity.class);
                 break;
 
-            // Uses the same guard as navigateTo, written inline because the logged-in path has to
-            // build a Bundle. It puts MY_TRAIN for myTrain or MY_MATCH for myEvent under
-            // "fragment_extra", and the Bundle goes under "h5_activity_extra".
+            // Uses the same guard as navigateTo, written inline because the target needs a Bundle,
+            // whether it opens now or after the login. It puts MY_TRAIN for myTrain or MY_MATCH
+            // for myEvent under "fragment_extra", and the Bundle goes under "h5_activity_extra".
             case R.id.myEvent:
             case R.id.myTrain:
                 if(!navigating) {
                     boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+                    Intent intent = new Intent(getActivity(), H5Activity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("fragment_extra", v.getId() == R.id.myTrain ? H5ViewType.MY_TRAIN : H5ViewType.MY_MATCH);
+                    intent.putExtra("h5_activity_extra", bundle);
                     if (!loggedIn) {
-                        openActivity(LoginActivity.class);
+                        openLoginFor(intent);
                     } else {
-                        Intent intent = new Intent(getActivity(), H5Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("fragment_extra", v.getId() == R.id.myTrain ? H5ViewType.MY_TRAIN : H5ViewType.MY_MATCH);
-                        intent.putExtra("h5_activity_extra", bundle);
                         startActivity(intent);
                     }
                     navigating = true;
@@ -348,6 +384,8 @@
         // Re-renders on every resume from the user that AccountManager holds.
         User user = AccountManager.getInstance().getUserInfo().getUser();
         updateLocalUserInfo(user);
+        // Comes last, because it sets the flag again when it opens a screen.
+        openIntentAfterLogin();
     }
 
     @Override
